An address search that finds nothing hands the listener null, even though the caller has already said which city the address is in. A screen that wants to show a map then has no point to centre on. Callers should be able to ask, per address search, for the city's own position when the address cannot be found, and to tell in the callback that the position is the city's and not the address's. If the city cannot be found either, the answer is still null. City searches and address searches that do not ask for this must behave as they do now.

An address search passes both the city name and the address to the geocoder. When the result is null or has no location, latLng stays null, because the only fallback in that branch runs when isSchAddress is false. The listener then receives null. The city name was part of the request, but nothing keeps it, so the result handler has no way to try something coarser.

That is a real gap for anyone placing an address on a map. Misspelled streets and very new buildings are ordinary input, and the centre of the right city is a far better starting view than nothing. A caller can work around it by calling searchLatLng from its own callback, but it then has to remember the city and the stage it is in, and that search ends in the application default when it fails. The helper already has the city in hand at the moment of the request, so the second step belongs here.

The simplest alternative is to give a failed address search the same BaseApplication.getLatLngEorre() that a city search gets. I reject that: the default has no connection with the city asked about, so it would present an unrelated point as the answer for an address. Searching the city itself gives a point that is at least true at a coarser level.

It also has to be opt-in. Null is how an address search says "not found" today, and a caller may well rely on it to prompt the user. So the two-argument searchAddressLatLng keeps its meaning and delegates to a three-argument form with the fallback off. RecommendViewFragment uses only searchLatLng and onDestroy, and for it nothing changes: a failed city search still ends in the default.

The state needed is small. I keep the name of the city still to be tried, or null when there is none. A miss with a name present clears it, sends a geocode request with that name as both city and address, exactly the form a city search uses, and returns without calling the listener. Clearing before sending limits this to one extra request; a second miss finds no name and falls through to the ordinary handling. A hit clears the name as well, since the search is then answered.

isSchAddress deliberately stays true during the second request. Reusing searchLatLng inside the handler would be shorter, but it sets that flag to false, with two bad effects: isSreachAddress would tell the callback that a city had been searched, and a failed second request would produce the application default. With the flag left alone, a double miss gives null, which is what an address search promises.

The caller also needs to know which kind of point it received, because a street-level zoom on a city centre is misleading. The listener takes a bare LatLng and its type is shared through DataCallbackListener, so I would not change that. A getter beside isSreachAddress fits the class better, and like that one it is meant to be read inside the callback. It is reset at the start of every search and again when the city is missed too, so it never accompanies a null.

Take the city "Chengdu" with the address "No Such Road 1", and suppose the geocoder has no location for it. Today the handler goes to the else branch, isSchAddress is true, and the listener gets null. With the fallback requested, the first miss sends a request for "Chengdu" in "Chengdu" and the listener hears nothing yet. If that returns latitude 30.66 and longitude 104.07, the listener gets that point once and isCityCenter() is true. If it returns no location, the listener gets null once and isCityCenter() is false.

Two edges need care. A fake city is answered immediately and sends no request, so no name should be kept for it; otherwise a late miss from an earlier search could start a lookup for a city that is not meant to be looked up. And onDestroy sets mSearch to null, so a miss handled after it would dereference null on the way to the second request. Dropping the pending name in onDestroy keeps such a late result on the path it takes today, straight to the listener.

Overlapping searches on one helper already share isSchAddress, and the new state has the same limit: a result is matched against whatever the latest call asked for. Matching results to requests would be a larger redesign, so I state the limit beside the fields. The comment above the listener call also needs correcting, since a result can now lead to another request instead of a callback, and the class comment should describe the new path.

Tests should pin down five cases: a miss without the fallback gives one null and no second request; a miss followed by a city hit gives one callback with the city's point and the getter true; a double miss gives one null and the getter false; an address hit sends no second request and leaves the getter false; and a miss arriving after onDestroy gives null without throwing. A failed city search after an address search with the fallback should also still give the default, which shows that searchLatLng clears the pending name.

@@ -3,8 +3,9 @@
  * the listener given at construction. Cities flagged as fake skip the search and get
  * BaseApplication.getLatLngEorre() at once. When the result has no location, the isSchAddress flag
  * set by the last search call decides the fallback: a city search gets that default and an address
- * search gets null. Call onDestroy once, and do not search after it, because the geocoder
- * reference is then null.
+ * search gets null. An address search may also ask to fall back to its city: a miss then starts a
+ * second search for the city itself, and null follows only when that one fails too. Call onDestroy
+ * once, and do not search after it, because the geocoder reference is then null.
  */
 package com.torlera.android.common.helperlmp;
 
@@ -30,6 +31,15 @@
      * applies to both results.
      */
     private boolean isSchAddress;//是否是搜索地址详情
+    /**
+     * Name of the city to search if the current address search finds nothing, or null when there is
+     * no such step left. Shared by all searches, like isSchAddress.
+     */
+    private String fallbackCityName = null;
+    /**
+     * Set while an address search is being answered with its city instead. Shared as well.
+     */
+    private boolean isCityCenter;//地址没搜到，返回的是否是城市中心点
 
     public GeocodeHelper(DataCallbackListener<LatLng> listener) {
         latlngListener = listener;
@@ -42,12 +52,23 @@
     }
 
     /**
+     * 地址没搜到时，返回的是否是所在城市的中心点
+     * Meant to be read in the listener's callback. Always false for a city search and for a null
+     * result.
+     */
+    public boolean isCityCenter() {
+        return isCityCenter;
+    }
+
+    /**
      * 搜索经纬度--城市（中心点）
      *
      * @param city
      */
     public void searchLatLng(City city) {
         isSchAddress = false;
+        isCityCenter = false;
+        fallbackCityName = null;
         if (city.getIsFake()) {
             latlngListener.callback(BaseApplication.getLatLngEorre());
         } else {
@@ -61,7 +82,22 @@
      * @param city
      */
     public void searchAddressLatLng(City city, String address) {
+        searchAddressLatLng(city, address, false);
+    }
+
+    /**
+     * 搜索经纬度--地址（具体地址），搜不到时可改用城市中心点
+     *
+     * @param city
+     * @param address
+     * @param fallBackToCity true to search the city itself when the address is not found; see
+     *                       isCityCenter()
+     */
+    public void searchAddressLatLng(City city, String address, boolean fallBackToCity) {
         isSchAddress = true;
+        isCityCenter = false;
+        // A fake city is answered at once below, so there is nothing to fall back from.
+        fallbackCityName = fallBackToCity && !city.getIsFake() ? city.getName() : null;
         if (city.getIsFake()) {
             latlngListener.callback(BaseApplication.getLatLngEorre());
         } else {
@@ -70,6 +106,8 @@
     }
 
     public void onDestroy() {
+        // A late miss must not start the city search on the destroyed geocoder.
+        fallbackCityName = null;
         mSearch.destroy();
         mSearch = null;
     }
@@ -79,13 +117,22 @@
         LatLng latLng = null;
         if (result != null && result.getLocation() != null) {//获取位置
             latLng = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
+            fallbackCityName = null;
         } else {
+            if (fallbackCityName != null) {//地址没搜到--改搜所在城市
+                String cityName = fallbackCityName;
+                fallbackCityName = null;
+                isCityCenter = true;
+                mSearch.geocode(new GeoCodeOption().city(cityName).address(cityName));
+                return;
+            }
+            isCityCenter = false;
             if (!isSchAddress) {//如果搜索的是城市--给个默认值
                 latLng = BaseApplication.getLatLngEorre();
             }
         }
-        // The listener is called on every result, and receives null only for a failed address
-        // search.
+        // The listener is called on every result except a miss that started the city search above,
+        // and receives null only for a failed address search.
         latlngListener.callback(latLng);
     }
 
